Cookies without an expiry date are session cookies: a browser drops them when it closes. This store keeps every cookie in SharedPreferences, so session cookies saved in one run of the app stay there for good. The only way to get rid of them today is to clear everything, which also throws away long-lived cookies the user wants to keep. Callers need a way to drop only the session cookies, for example at a cold start, while cookies that carry an expiry date stay. It should also report whether anything was removed, as clearing expired cookies already does.

Every path into the store goes through the prefs file. addCookie writes one JSON entry under a key built from name, lowercased domain and path, or removes that entry when the incoming cookie is already expired. getCookies decodes all entries carrying the "cookie_" prefix and does not filter anything by date. clearExpired decodes everything, removes the entries whose cookie reports isExpired for the given date, commits, and returns whether it removed any. clear removes every prefixed key.

A cookie with no expiry date never counts as expired. isExpired needs a date to compare against, and encode only writes "expiry" when getExpiryDate is non-null. So clearExpired never touches a session cookie. Because storage is the prefs file and not memory, a session cookie survives process death, app restarts and reboots. Apart from the server sending an already-expired cookie with the same key, which addCookie turns into a removal, the only thing that removes it is clear(), and that is logout. For a browser-like client this is the gap: whatever the server meant to live for one session lives until the user logs out.

I want a public method that removes exactly the session cookies and leaves the others alone. The test for a session cookie is getExpiryDate() == null. That is the same condition encode uses to decide whether to write "expiry", so it is stable across the JSON round trip. A decoded cookie has an expiry date exactly when the stored JSON had one. I considered treating the RFC 2965 Discard attribute as a session marker too. But encode only copies attributes for which containsAttribute is true, and a value-less attribute like Discard probably does not survive that. Checking it would promise something the stored data does not reliably carry, so I leave it out.

clearExpired already shows the shape: collect the matching cookies through getCookies, rebuild each key with cookieKey, remove it in one editor, commit once, and report whether anything matched. Copying that loop a second time would leave two bodies that must agree about the key rebuild and the commit-even-when-nothing-matched behaviour. I would rather pull the loop into one private helper that takes a small predicate. Then clearExpired and the new method each supply only their condition. The code looks pre-lambda Java (explicit generic arguments, no diamond), so the predicate is a private nested interface with one method, and callers pass anonymous classes. clearExpired's parameter becomes final so the anonymous class can read it. That does not change the signature callers see.

The helper is private and not synchronized itself. Both public callers are synchronized on the instance, and it calls getCookies, which is synchronized on the same instance. The comment about reentrant locks moves with the loop into the helper, because that is where the nested call now happens. The comment about rebuilding the key from the decoded cookie also moves there. It still holds: the domain is lowercased again in cookieKey, and a null path becomes "/" on both sides.

The new method is public, synchronized, takes no arguments and returns a boolean, mirroring clearExpired. I keep it off the CookieStore interface on purpose. The HTTP client only knows the interface, so code that wants to end a session has to hold a PersistentCookieStore. The app already does that everywhere, constructing the store from a Context.

Here is a concrete case. Suppose the server sets "sid" with path "/api", no domain and no expiry, plus "remember" with path "/" and an expiry a year ahead. Today both are stored: "cookie_sid||/api" and "cookie_remember||/". After a restart both come back from getCookies. clearExpired(new Date()) removes neither and returns false. With the new method, calling it at startup removes "cookie_sid||/api" and returns true, and getCookies then yields only "remember". Calling it a second time removes nothing and returns false, though it still commits an empty editor, just as clearExpired does.

A second case: a cookie whose domain was stored as "Example.ORG". Its key holds the lowercased domain, but the JSON keeps the original case. After decoding, cookieKey lowercases it again, so the rebuilt key matches the stored one and the session cookie is found and removed.

For edge cases: entries that fail to parse are skipped by getCookies, so they are not removed by either clearing method. That is the existing behaviour of clearExpired and I keep it. An expired cookie that still has an expiry date is not a session cookie and stays until clearExpired or clear runs. Keys in the prefs file that lack the prefix are never touched, because the helper only sees what getCookies returns. A cookie that was not a ClientCookie when saved has no "attrs", but its expiry is handled independently, so it is classified correctly.

I also considered having addCookie skip session cookies entirely, or having getCookies hide them. Either would break current behaviour. Login flows rely on addCookie persisting whatever the server sends, and the server's session id is very likely a session cookie. Several activities create fresh store instances and expect to find that cookie. The right moment to drop session cookies is a choice for the app, so an explicit call is better than a silent rule.

Nothing in the stored format changes. Keys, JSON fields and attributes stay as they are, so existing prefs files keep working and no migration is needed. The return value of clearExpired keeps its meaning. It still commits even when nothing matched, and it still removes exactly the cookies isExpired(date) selects.

Comments need to follow the change. The file header lists which methods remove entries and should name the new one. The Chinese class javadoc describes clear() as logout and should describe the new method alongside it. The comment in addCookie should say that a cookie without an expiry date is stored like any other and stays until this method or clear removes it. The comment in getCookies says expired cookies are not filtered. I extend it to say that session cookies from earlier runs are returned as well, since that is what the new method is for.

A test should store one session cookie and one dated cookie, call the method, and assert that it returns true and that only the dated cookie remains. A second call should return false. Another case should store a cookie with a null path and a mixed-case domain and check it is still removed. clearExpired should keep its current results: true for an expired dated cookie, false when nothing has expired, and session cookies untouched.

Callers need no changes. addCookie, getCookies, clear and the constructor keep their signatures and results. clearExpired's visible signature is unchanged because the added final is invisible outside the method. The app can adopt the new method where it starts a fresh session, probably in its launch path, but that is a separate decision.

@@ -2,7 +2,8 @@
  * A CookieStore whose only storage is SharedPreferences. Each cookie becomes a JSON string under
  * "cookie_" plus its name, domain and path, and every method reads or writes the prefs directly,
  * with no in-memory copy. addCookie writes or deletes one entry, getCookies decodes them all, and
- * clearExpired and clear remove entries. The methods are synchronized per instance, and each
+ * clearExpired, clearSessionCookies and clear remove entries. The methods are synchronized per
+ * instance, and each
  * change ends with a synchronous commit.
  */
 package com.melledex.qizon.tool;
@@ -27,6 +28,8 @@
  * 保存在 SharedPreferences 里的 cookie 仓库, 交给 HttpUtils 使用, 应用重启后会话仍在。
  * 每个 cookie(按名称、域、路径区分)单独存为一项, 所以同时存在的多个实例看到的是同一份数据。
  * clear() 清空全部 cookie(退出登录)。
+ * 没有过期时间的会话 cookie 也会存下来, 跨越应用重启; clearSessionCookies() 只删除这些会话 cookie,
+ * 有过期时间的 cookie 保留, 可在新会话开始时(例如应用冷启动)调用。
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -58,7 +61,9 @@
         String key = KEY_PREFIX + cookieKey(cookie);
         SharedPreferences.Editor editor = prefs.edit();
         // A cookie that is already expired when it arrives is how a server deletes one, so the
-        // stored copy with the same key is dropped instead of being saved.
+        // stored copy with the same key is dropped instead of being saved. A cookie without an
+        // expiry date (a session cookie) is saved like any other and stays until
+        // clearSessionCookies or clear removes it.
         if (cookie.isExpired(new Date())) {
             editor.remove(key);
         } else {
@@ -73,7 +78,8 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // The prefix and String checks skip any other keys in the same prefs file. Expired
-            // cookies are not filtered here.
+            // cookies are not filtered here, and session cookies saved in earlier runs are
+            // returned as well.
             if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
                 Cookie cookie = decode((String) entry.getValue());
                 // Entries that fail to parse are left out instead of stopping the whole read.
@@ -86,23 +92,31 @@
     }
 
     @Override
-    public synchronized boolean clearExpired(Date date) {
-        boolean removed = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        // getCookies is synchronized on this same instance, and Java locks are reentrant, so
-        // calling it here does not block.
-        for (Cookie cookie : getCookies()) {
-            if (cookie.isExpired(date)) {
-                // The key is rebuilt from the decoded cookie. Domain and path round-trip through
-                // JSON, so this matches the key used when the cookie was saved.
-                editor.remove(KEY_PREFIX + cookieKey(cookie));
-                removed = true;
-            }
-        }
-        // Commits even when nothing matched; the result is true if at least one cookie was
-        // removed.
-        editor.commit();
-        return removed;
+    public synchronized boolean clearExpired(final Date date) {
+        // The result is true if at least one cookie was removed.
+        return removeMatching(new CookieFilter() {
+            @Override
+            public boolean matches(Cookie cookie) {
+                return cookie.isExpired(date);
+            }
+        });
+    }
+
+    /**
+     * 删除所有会话 cookie(没有过期时间的 cookie), 有过期时间的 cookie 保留。
+     * 会话 cookie 保存在 prefs 里, 不调用本方法或 clear() 就会一直保留。
+     *
+     * @return 至少删除了一个 cookie 时为 true
+     */
+    public synchronized boolean clearSessionCookies() {
+        return removeMatching(new CookieFilter() {
+            @Override
+            public boolean matches(Cookie cookie) {
+                // encode writes "expiry" only when the date is set, so this test gives the same
+                // answer before saving and after decoding.
+                return cookie.getExpiryDate() == null;
+            }
+        });
     }
 
     @Override
@@ -115,6 +129,33 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Removes every stored cookie the filter matches and commits, even when nothing matched.
+     * Returns true if at least one cookie was removed. Entries that fail to parse are skipped by
+     * getCookies and so are never removed here.
+     */
+    private boolean removeMatching(CookieFilter filter) {
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        // Callers hold this instance's lock. getCookies is synchronized on this same instance,
+        // and Java locks are reentrant, so calling it here does not block.
+        for (Cookie cookie : getCookies()) {
+            if (filter.matches(cookie)) {
+                // The key is rebuilt from the decoded cookie. Domain and path round-trip through
+                // JSON, so this matches the key used when the cookie was saved.
+                editor.remove(KEY_PREFIX + cookieKey(cookie));
+                removed = true;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
+
+    /** Picks the stored cookies that removeMatching deletes. */
+    private interface CookieFilter {
+        boolean matches(Cookie cookie);
     }
 
     private static String cookieKey(Cookie cookie) {
